RequestOptions exposes several choices that callers can read but never make. autoRotate, thumbnailModel and cacheOption are always null, rotateByOption is always true, and listenerOption is always false. A caller therefore cannot ask for a quarter turn, leave the rotation to the view, show a smaller picture first, get animated resources wrapped in callbacks, or decide about the disk cache separately from the memory cache. Make all of these settable in the usual chaining style, and have merge and copy carry them. Where skipCache and a disk cache choice meet, the later one should win. Options that set none of this must behave as today.

Five properties of RequestOptions are constants in practice. cacheOption, autoRotate and thumbnailModel are vals initialised to null, rotateByOption is a val fixed at true, and listenerOption is a val fixed at false. Their comments describe real loading behaviour, and two of them even say "none is set". The vocabulary for these choices is in place, but no caller can use it.

The gap matters most for caching. skipCache writes the same Boolean to skipMemoryCache and skipDiskCache, so a caller gets both caches or neither. Yet the comment on cacheOption already defines a finer rule: it says whether the disk cache may be used, and only when it is unset does skipDiskCache decide. A setter for cacheOption is enough to separate the two caches without inventing a new rule.

For the three nullable properties I follow the pattern used by the neighbouring properties: a var with a private set, and a function that assigns it and returns this. Reading them stays as it is, and nobody outside the class can assign them directly. autoRotate and rotateByOption get functions named after the property, in the way noFade and onlyRetrieveFromCache already do it.

rotateByOption and listenerOption need more care because they are non-null Booleans. If I simply made them mutable with their present defaults, merge could not tell an untouched true from a chosen true. Merging a plain RequestOptions() into options that leave the rotation to the view would then either switch the rotation back to the options or need a special case.

So each of these two gets a private nullable value behind it, optionRotation and wrapAnimated, where null means unset. The public properties become getters: rotateByOption is optionRotation != false, and listenerOption is wrapAnimated == true. With both values null the getters return true and false, which are exactly the constants of today. The public types stay Boolean, so readers do not have to handle a null.

The disk cache setter has one ordering problem. Because cacheOption takes precedence over skipDiskCache, a chain of diskCache(true) followed by skipCache(true) would leave cacheOption in force, and the later skipCache(true) would have no effect on the disk cache. A reader of such a chain expects the last call to count, so skipCache now also sets cacheOption to null. Existing chains do not notice this, since cacheOption is null for them anyway.

The opposite order gives the useful combination. After skipCache(true) and then diskCache(true), skipMemoryCache is true, skipDiskCache is true, and cacheOption holds enableDiskCache = true. By the documented precedence the picture may come from the disk cache while the memory cache is skipped. Under the present lines skipCache(true) is the only step available, so the same caller has to lose the disk cache as well.

merge needs the same rule. Take a base built with diskCache(true), and merge options built with skipCache(true) into it. If merge only copied the non-null values, the base would end with skipDiskCache true and its old cacheOption still allowing the disk cache, so the merged request would be ignored. I therefore clear cacheOption when other.skipDiskCache is set, and only then take over other.cacheOption if there is one.

That order inside merge also keeps copy correct, because copy is a merge into a fresh RequestOptions. For a source with skipDiskCache true and a cacheOption that allows the disk cache, the first step sets skipDiskCache and clears an already null cacheOption, and the second step brings the source's cacheOption across. Reversing the two steps would lose the choice during copying.

The other four values merge independently, each taken over only when it is set. For rotation this means that autoRotate(true) does not by itself change rotateByOption. If a caller has handed the rotation to the view, the quarter turn is remembered but does not apply until rotateByOption is true again. I prefer that to a hidden link between two setters, and the comments on both say so.

thumbnail accepts a nullable model, so a caller can pass on an optional model without a branch. Null returns the option to unset, and merge therefore does not use it to remove a thumbnail from the target, which matches how merge treats every unset value. The model is held by reference, so a copy of the options shares it with the source. A thumbnail is described by a RequestModel rather than by anything these options modify, so I see no need for a deep copy.

An alternative would be to give skipMemoryCache and skipDiskCache a setter each and leave cacheOption alone. That would separate the caches too, but cacheOption would remain a documented property that nothing can set. It would also leave a value with higher precedence unused beside the new setters. Using the option that already outranks skipDiskCache is the smaller addition.

Two things outside this class still have to be checked. Code that tests cacheOption or thumbnailModel for null and then relies on a smart cast would stop compiling once the property is a var, although a safe call is unaffected. The loader also probably acts on these properties, since the comments describe their effects, but its handling of non-default values has not been exercised through these options until now. ImageLoaderView and BaseRequestBuilder call skipCache(true) and noCache(true) on their options, and those calls keep their signatures and their result.

Tests should first pin the defaults: a new RequestOptions has null for cacheOption, autoRotate and thumbnailModel, true for rotateByOption and false for listenerOption. They should then cover both orders of skipCache and diskCache, in a chain and across merge, and check that copy preserves all five choices. The last case is merging a plain RequestOptions() into options with rotateByOption(false) and wrapAnimatedResources(true), which must leave rotateByOption false and listenerOption true.

@@ -41,19 +41,31 @@
     var onlyRetrieveFromCache: Boolean? = null
         private set
     /** Whether the picture may come from the disk cache; unset leaves skipDiskCache to decide. */
-    val cacheOption: CacheOption? = null
+    var cacheOption: CacheOption? = null
+        private set
     /** The size to load at, in pixels; 0 for the target's own size. */
     var width: Int = 0
         private set
     var height: Int = 0
         private set
-    /** The rotation is the options' ([autoRotate], a quarter turn), not the view's; none is set. */
-    val rotateByOption: Boolean = true
-    val autoRotate: Boolean? = null
-    /** A smaller picture shown until this one is ready; none is set. */
-    val thumbnailModel: RequestModel? = null
-    /** Whether callbacks get animated resources (GIFs) wrapped; they get them as they are. */
-    val listenerOption: Boolean = false
+    /** Turns the picture by a quarter turn; counts only while [rotateByOption] is true. */
+    var autoRotate: Boolean? = null
+        private set
+    /** A smaller picture shown until this one is ready. */
+    var thumbnailModel: RequestModel? = null
+        private set
+    /** What [rotateByOption] was set to; null if it was not, so that [merge] can tell. */
+    private var optionRotation: Boolean? = null
+    /** What [listenerOption] was set to; null if it was not, so that [merge] can tell. */
+    private var wrapAnimated: Boolean? = null
+
+    /** Whether the rotation is the options' ([autoRotate]), as by default, or the view's. */
+    val rotateByOption: Boolean
+        get() = optionRotation != false
+
+    /** Whether callbacks get animated resources (GIFs) wrapped; by default they get them as they are. */
+    val listenerOption: Boolean
+        get() = wrapAnimated == true
 
     /** Whether a shown resource may animate. */
     val displayOption: Boolean
@@ -92,6 +104,15 @@
         return this
     }
 
+    /**
+     * Shows the smaller picture of [model] until this one is ready. Null leaves the thumbnail
+     * unset, so that merging these options keeps the one the others have.
+     */
+    fun thumbnail(model: RequestModel?): RequestOptions {
+        thumbnailModel = model
+        return this
+    }
+
     fun noFade(enabled: Boolean): RequestOptions {
         noFade = enabled
         return this
@@ -118,6 +139,24 @@
         return this
     }
 
+    /**
+     * Turns the picture by a quarter turn. This has no effect while the rotation is left to the
+     * view, see [rotateByOption].
+     */
+    fun autoRotate(enabled: Boolean): RequestOptions {
+        autoRotate = enabled
+        return this
+    }
+
+    /**
+     * Takes the rotation from these options if [enabled], and from the view otherwise. What
+     * [autoRotate] was set to is kept either way.
+     */
+    fun rotateByOption(enabled: Boolean): RequestOptions {
+        optionRotation = enabled
+        return this
+    }
+
     fun format(format: ImageDecodeFormat): RequestOptions {
         decodeFormat = format
         return this
@@ -143,14 +182,32 @@
 
     fun noCache(enabled: Boolean): RequestOptions = skipCache(enabled)
 
+    /** Decides about the memory and the disk cache alike; replaces an earlier [diskCache]. */
     fun skipCache(enabled: Boolean): RequestOptions {
         skipMemoryCache = enabled
         skipDiskCache = enabled
+        cacheOption = null
+        return this
+    }
+
+    /**
+     * Decides about the disk cache alone, whatever an earlier [skipCache] said about it. The
+     * memory cache is left as it is: skipCache(true).diskCache(true) skips only the memory
+     * cache, and diskCache(false) skips only the disk cache.
+     */
+    fun diskCache(enabled: Boolean): RequestOptions {
+        cacheOption = CacheOption(enabled)
         return this
     }
 
     fun onlyRetrieveFromCache(enabled: Boolean): RequestOptions {
         onlyRetrieveFromCache = enabled
+        return this
+    }
+
+    /** Hands animated resources (GIFs) to callbacks wrapped if [enabled], else as they are. */
+    fun wrapAnimatedResources(enabled: Boolean): RequestOptions {
+        wrapAnimated = enabled
         return this
     }
 
@@ -176,8 +233,17 @@
         other.imageSource?.let { imageSource = it }
         other.priority?.let { priority = it }
         other.skipMemoryCache?.let { skipMemoryCache = it }
-        other.skipDiskCache?.let { skipDiskCache = it }
+        other.skipDiskCache?.let {
+            skipDiskCache = it
+            // An own cacheOption would outrank the value taken over.
+            cacheOption = null
+        }
+        other.cacheOption?.let { cacheOption = it }
         other.onlyRetrieveFromCache?.let { onlyRetrieveFromCache = it }
+        other.autoRotate?.let { autoRotate = it }
+        other.optionRotation?.let { optionRotation = it }
+        other.thumbnailModel?.let { thumbnailModel = it }
+        other.wrapAnimated?.let { wrapAnimated = it }
         if (other.width > 0 && other.height > 0) {
             overrideSize(other.width, other.height)
         }
